Stored error reports can be uploaded to the server more than once. Every call to sendSavedErrorsIfNeeded queues a send for each stored entry, even when a send for that same entry is already queued or running. When the extra task runs, it stores the entry again and sends it a second time. The same happens when an error with the same stack hash is reported again before its first send finishes.

Each stack hash should have at most one send in flight. An entry that an earlier send has already delivered and deleted should not be sent again.

Every send goes through the runnable from sendErrorOnServer. That runnable calls copyToRealm, then ServerProxy.GetInstance().SaveError, then removeFromRealm with the entry's hash. copyToRealm only inserts when no row with the same mHash exists. So storage is deduplicated, but sending is not. Two tasks for the same hash each call SaveError.

sendSavedErrorsIfNeeded submits a task for every row it finds in the realm. It is called from more than one place in the program: application start and the GPS track sender, probably repeatedly. It does not know what is already queued, so nothing stops the same entry from being queued twice. addException queues without checking what is already queued too. A new entry is stored only when its task runs, so in the meantime a resend pass may also pick up a row stored by a task that is still in flight.

Take an entry with hash 42 that stayed stored after a failed send, and two resend passes before the single thread drains. Today the queue holds two tasks for 42. The first sends and deletes the row. The second finds no row, so copyToRealm stores it again, and the task sends it and deletes it. The server gets the report twice.

There is a second path. A pass reads row 42 while the task from addException is still sending it. That task then deletes the row, and the detached copy from the pass brings it back and sends it again.

I want a thread-safe set of hashes that are pending. Submitting adds the hash first, and if add returns false, nothing is queued. The runnable removes the hash in its finally block, after removeFromRealm has run or the send has failed. A failed send therefore leaves the row stored and the hash free, so the next pass retries it exactly as today.

I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level. A small private method does the check-and-submit, so both callers share it. The alternative the code suggests, deduplicating only in storage through copyToRealm, is what already exists and is exactly what fails.

The pending set alone leaves one window. A pass can read row 42, then the running task deletes it and clears the hash, and only then does the pass add the hash and submit its stale copy. To close that, tasks queued from stored rows get a flag. While holding the realm, such a task first checks that a row with that mHash still exists, and returns without sending if it does not. The return sits inside the try, so the finally still clears the hash and closes the realm. Tasks from addException skip this check, because their entry is not stored yet.

One behaviour changes visibly. If the same error, meaning the same hash, is reported through addException while its first send is still queued or running, the repeat is no longer sent. The Crashlytics log line is still written, because that call stays outside the check. This matches the existing intent that a repeated error is kept once.

The header comment said a task is queued for every stored entry. It has to describe the pending check and the stale-entry skip.

A test should pin down several things. With a stored hash 42 and two sendSavedErrorsIfNeeded calls before the queue drains, SaveError runs once. After SaveError throws, the row stays, and a later pass sends it again. A second addException with the same hash during a slow send does not call SaveError a second time.

@@ -2,9 +2,10 @@
  * Reports throwables to the server on a background thread and keeps each pending report in the
  * default Realm until the upload succeeds. addException turns a throwable into text and wraps it
  * in an ErrorEntry. It then queues a task that stores the entry, sends it through ServerProxy and
- * deletes it by stack hash, so a failed send leaves the stored copy behind.
- * sendSavedErrorsIfNeeded queues a task for every stored entry, so leftovers from failed sends are
- * retried.
+ * deletes it by stack hash, so a failed send leaves the stored copy behind. No second task is
+ * queued for a stack hash while one for it is queued or running.
+ * sendSavedErrorsIfNeeded queues a task for every stored entry that has none pending, and such a
+ * task skips an entry that is no longer stored, so leftovers from failed sends are retried once.
  */
 package sedi.android.error_journal;
 
@@ -13,6 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,13 @@
      * One thread runs every send task, so tasks run one at a time in submission order.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stack hashes of entries whose send task is queued or running. A hash is added on submit and
+     * removed when its task ends, so one entry never has two send tasks at once.
+     */
+    private final Set<Integer> mPendingHashes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private ErrorJournal() {
 
@@ -51,7 +62,7 @@
         // Detached copies are submitted because the live results belong to this realm, which is
         // closed right after the loop.
         for (ErrorEntry err : realm.copyFromRealm(results)) {
-            mExecutorService.submit(sendErrorOnServer(err));
+            submitSend(err, true);
         }
         realm.close();
     }
@@ -64,7 +75,7 @@
             if (errorText.isEmpty()) return;
 
             ErrorEntry errorEntry = new ErrorEntry(message, errorText);
-            mExecutorService.submit(sendErrorOnServer(errorEntry));
+            submitSend(errorEntry, false);
             Crashlytics.log(WrapperCrashliticsLogsKt.wrapLogs(message, errorText));
         } else {
             Crashlytics.log(WrapperCrashliticsLogsKt.wrapLogs(message, "Nullable"));
@@ -87,10 +98,22 @@
     }
 
 
-    private Runnable sendErrorOnServer(final ErrorEntry err) {
+    private void submitSend(ErrorEntry err, boolean onlyIfStored) {
+        // add returns false while a task for this hash is queued or running.
+        if (!mPendingHashes.add(err.getHash())) return;
+        mExecutorService.submit(sendErrorOnServer(err, onlyIfStored));
+    }
+
+    private Runnable sendErrorOnServer(final ErrorEntry err, final boolean onlyIfStored) {
         return () -> {
             Realm realm = Realm.getDefaultInstance();
             try {
+                // A stored entry may have been sent and deleted by an earlier task after it was
+                // read; storing and sending that copy again would duplicate the report.
+                if (onlyIfStored && realm.where(ErrorEntry.class)
+                        .equalTo("mHash", Integer.valueOf(err.getHash()))
+                        .findAll()
+                        .isEmpty()) return;
                 copyToRealm(realm, err);
                 ServerProxy.GetInstance().SaveError(err);
                 // Reached only if SaveError returns without throwing; otherwise the entry stays
@@ -99,6 +122,7 @@
             } catch (Exception e) {
                 LogUtil.log(e);
             } finally {
+                mPendingHashes.remove(err.getHash());
                 if (realm != null && !realm.isClosed())
                     realm.close();
             }
